Every time the alarm map is filled, the marker is rebuilt from scratch. The item layout is inflated, its views are looked up, the alarm drawable is resolved and a bitmap is rendered, even though the alarm has not changed. Filling the map also silently depends on the location having been computed first. Otherwise the marker has no position. The marker should be prepared once for each loaded alarm and reused on later fills. It should still be refreshed when the alarm is loaded again, and it should look exactly as it does today.

fillTheMap does all of its work on every call. It builds a MarkerOptions and inflates component_entity_map_item with no parent. It creates a new IconGenerator, looks up the name TextView and the icon ImageView with findViewById, asks resourcesHandlerService for the alarm drawable, sets the name, and calls makeIcon. Only then does it wrap the result with BitmapDescriptorFactory.fromBitmap and add the marker. Inflating, measuring and rendering into a bitmap are the costly steps. They run on the main thread, because fillTheMap receives the GoogleMap directly.

The base map fragment probably calls fillTheMap whenever it fills the map. That can happen more than once per fragment instance, for example after a clear or when the map becomes ready again. Each time, the same bitmap is produced from the same alarm. Nothing in the rendering depends on the GoogleMap passed in. The inputs are the loaded alarm, its entity name and the drawable chosen for it. So the rendered descriptor can be produced once and handed to every later marker.

There is a second weakness. fillTheMap reads the coordinatesAlarm field directly, and that field is only assigned in getLocationForMap. The header comment states this ordering dependency outright. If the map were filled before the location was asked for, options.position would receive null. getLocationForMap is also slightly wasteful. It reads this.alarm.getPos() into a local called position, then calls getPos() twice more to get latitude and longitude instead of using the local.

My plan is to derive two things lazily from the loaded alarm, the coordinates and the rendered icon, each kept in a field until the alarm is reloaded. getLocationForMap will delegate to a private getAlarmCoordinates. That method computes the LatLng only while coordinatesAlarm is null and reads getPos() a single time. fillTheMap will call the same helper, so it no longer relies on call order. The rendering moves out of fillTheMap into renderAlarmMarkerIcon, which returns the BitmapDescriptor. getAlarmMarkerIcon calls it only while the new alarmMarkerIcon field is null. fillTheMap then shrinks to building the MarkerOptions with position, title and icon, and adding it.

Staleness is the part that needs care. The icon depends on the alarm through getAlarmDrawable and getEntityName, and the coordinates depend on getPos. initComponent calls getFragmentArguments, which reloads the alarm through alarmManager.findUnique. A reloaded alarm may have a different state or position, so getFragmentArguments will reset both coordinatesAlarm and alarmMarkerIcon to null right after assigning alarm. That ties the reuse to one load of the alarm. It also removes a latent inconsistency: today, reloading the alarm without calling getLocationForMap again would leave fillTheMap using the old coordinates.

I considered a lighter option that only keeps the inflated View and the IconGenerator and still calls makeIcon on every fill. It would avoid inflation but keep the bitmap rendering, which is the most expensive part. It would also mean holding a detached view hierarchy bound to the activity's inflater. Holding only the BitmapDescriptor is cheaper and keeps no view alive. A descriptor made by fromBitmap is probably valid for any GoogleMap in the same process, so a second map instance inside this fragment can use it too.

I also considered building the icon eagerly in initComponent. That would work, but it assumes the activity and context are ready at that point, and it pays the cost even if the map is never filled. Building it lazily on the first fill runs the rendering at the same moment as today, with the same getActivity() and getContext() calls.

The rendering itself stays the same. The layout is still inflated without a parent. The name and the icon are still set before makeIcon, and the comment explaining that order moves with the code. The inflation comment moves too. The marker title is still this.alarm.getEntityName(). The null-position rule is kept: a missing position still maps to latitude 0 and longitude 0. The comment about the result being kept in the field for fillTheMap becomes untrue as worded, so I will rewrite it to describe the once-per-loaded-alarm behaviour. The file header's sentence about fillTheMap depending on getLocationForMap must be replaced as well. It will now say that the coordinates and the rendered marker icon are worked out once per loaded alarm and reused on later fills. The descriptor type needs a new import of com.google.android.gms.maps.model.BitmapDescriptor next to BitmapDescriptorFactory.

Two examples. Take an alarm whose position has latitude 40.4 and longitude -3.7. Today getLocationForMap returns LatLng(40.4, -3.7), and two fills inflate, render and call getAlarmDrawable twice, producing two identical bitmaps. Afterwards getLocationForMap still returns LatLng(40.4, -3.7). The first fill renders once and calls getAlarmDrawable once, and the second fill reuses that descriptor with the same position and title. Now take an alarm whose getPos() is null. Both today and afterwards the coordinates are LatLng(0, 0). If fillTheMap runs before getLocationForMap, today the position is null, while afterwards it is LatLng(0, 0), the same point getLocationForMap would have given.

Some edge cases stay as they are. If findUnique returns null, every path that touches this.alarm still throws a NullPointerException, as it does now. I am not adding a guard. newInstance, prepareInjection, onPrepareOptionsMenu and the empty marker and refresh callbacks are untouched, so AlarmDetailActivity creates the fragment exactly as before and the component injection keeps its signature. The extra memory is one small bitmap referenced from the descriptor for the fragment's lifetime, which is negligible next to what the map already holds.

A test should pin down the reuse and the reset. With resourcesHandlerService mocked, calling fillTheMap twice on a mocked GoogleMap should call getAlarmDrawable exactly once and addMarker twice, with equal positions and titles. Running initComponent between the two fills should make getAlarmDrawable run a second time, which shows the reload drops the old icon. A third case should call fillTheMap without calling getLocationForMap first, and check that the marker position equals what getLocationForMap then returns, including LatLng(0, 0) for an alarm without a position.

@@ -1,9 +1,9 @@
 /*
  * Shows one alarm as a marker on a map: initComponent loads the alarm from the id in the
  * arguments, getLocationForMap turns its position into coordinates, and fillTheMap places a custom
- * icon with the entity name at those coordinates. fillTheMap depends on getLocationForMap having
- * run first, since only that method sets coordinatesAlarm. The refresh menu item is hidden and
- * disabled, and the marker and refresh callbacks do nothing.
+ * icon with the entity name at those coordinates. The coordinates and the rendered marker icon are
+ * worked out once per loaded alarm and reused whenever the map is filled again. The refresh menu
+ * item is hidden and disabled, and the marker and refresh callbacks do nothing.
  */
 package com.draveno.view.alarms;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -42,8 +43,9 @@
   @Inject
   ResourcesHandlerService resourcesHandlerService;
 
-  private Alarm  alarm;
-  private LatLng coordinatesAlarm;
+  private Alarm            alarm;
+  private LatLng           coordinatesAlarm;
+  private BitmapDescriptor alarmMarkerIcon;
 
   /**
    * Stores the id in the arguments so it survives recreation; a null id throws when putLong
@@ -84,16 +86,30 @@
     // A missing key yields 0 from getLong, which is then boxed for the lookup.
     Long selectedAlarmId = getArguments().getLong("selectedAlarmId");
     alarm = alarmManager.findUnique(selectedAlarmId);
+    // A freshly loaded alarm may differ from the one the marker was prepared for, so the
+    // coordinates and the rendered icon are worked out again on the next fill.
+    coordinatesAlarm = null;
+    alarmMarkerIcon = null;
   }
 
   @Override
   protected LatLng getLocationForMap() {
 
-    // A null position maps to latitude 0 and longitude 0, so an alarm without a position is placed
-    // at that point; the result is also kept in the field for fillTheMap.
-    Position position = this.alarm.getPos();
-    coordinatesAlarm = new LatLng(position !=null ? this.alarm.getPos().getLatitude() : 0, position !=null ?this.alarm.getPos().getLongitude() : 0);
+    return getAlarmCoordinates();
+  }
 
+  /**
+   * Works out the alarm coordinates once per loaded alarm and keeps them in the field, so the map
+   * fill does not depend on getLocationForMap having run first.
+   */
+  private LatLng getAlarmCoordinates() {
+
+    if (coordinatesAlarm == null) {
+      // A null position maps to latitude 0 and longitude 0, so an alarm without a position is
+      // placed at that point. The position is read once and used for both values.
+      Position position = this.alarm.getPos();
+      coordinatesAlarm = new LatLng(position != null ? position.getLatitude() : 0, position != null ? position.getLongitude() : 0);
+    }
     return coordinatesAlarm;
   }
 
@@ -102,8 +118,26 @@
 
     MarkerOptions options = new MarkerOptions();
 
-    options.position(coordinatesAlarm);
+    options.position(getAlarmCoordinates());
     options.title(this.alarm.getEntityName());
+    options.icon(getAlarmMarkerIcon());
+
+    gMap.addMarker(options);
+  }
+
+  /**
+   * Returns the marker icon for the loaded alarm, rendering it only on the first fill after the
+   * alarm was loaded and reusing it on later fills.
+   */
+  private BitmapDescriptor getAlarmMarkerIcon() {
+
+    if (alarmMarkerIcon == null) {
+      alarmMarkerIcon = renderAlarmMarkerIcon();
+    }
+    return alarmMarkerIcon;
+  }
+
+  private BitmapDescriptor renderAlarmMarkerIcon() {
 
     // Inflated without a parent because the layout is only rendered into a bitmap by the icon
     // generator and never shown as a view.
@@ -120,9 +154,7 @@
 
     // makeIcon renders the layout as it is now, so the name and icon have to be set before this
     // call for the marker to include them.
-    options.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
-
-    gMap.addMarker(options);
+    return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon());
   }
 
   @Override
